Sharing a diary to WeChat can crash while it picks a thumbnail. If a png, jpg or jpeg in the note's file list is missing or unreadable, the size check fails on a missing bitmap. If the chosen picture then fails to decode, no image reaches the resize step. Each candidate is also fully decoded just to learn its size, which wastes memory on large photos. Unreadable files should be skipped, and the launcher icon should be used whenever no picture can be decoded.

In the from_diary branch, when no composed bitmap is ready, shareContentToWX asks getFirstPicPath for the first note image above a small size. getFirstPicPath loads every png, jpg or jpeg with CommUtils.getBitmap and calls getWidth and getHeight on the result straight away. A loader like that probably returns null for a file that is gone or corrupt, so one bad attachment throws a NullPointerException before WeChat is called. The decoded bitmap is never recycled either, and a full decode of a large photo only to compare it with 151 by 62 costs a lot of memory. Back in shareContentToWX, the chosen path goes to decodeSampledBitmapFromPath. Its result is passed to resizeImage without any check, while the non-diary branch further down already falls back to the launcher icon when decoding yields null.

For the size test I read only the bounds, through BitmapFactory.Options with inJustDecodeBounds. That decodes no pixels, so nothing needs recycling. A file that cannot be decoded leaves outWidth and outHeight at -1. That satisfies the existing "both at or below the limits" condition, so such a file is skipped the same way a small image is, and the loop moves on to the next candidate. The thresholds and the order of the walk stay as they are. CommUtils.getBitmap probably decodes at full size. If it sampled the image instead, its dimensions would not match the file's, and that still needs checking. The bounds reflect the real file, which matches what the comment promises.

In shareContentToWX I match the non-diary branch. If the path is empty, or decoding returns null, bit becomes the launcher icon before resizing. I also replace the reference comparison path != "" with !"".equals(path). The current code works only because both empty strings are the same interned literal. Written with equals, the check stays correct if getFirstPicPath ever builds its result differently, and it reads the same way as the other branch. The comments above both places need updating so they no longer say each candidate is fully decoded, and so they mention the decode-failure fallback.

Two examples. Take a note whose first jpg is a truncated file and whose second is a readable 2000x1500 jpg. Today the first iteration throws on getWidth and the share never happens. With the change the first file reports -1 by -1 and is skipped, and the second returns its path after only a bounds read. Now take a note whose only qualifying file passes the bounds read but fails the sampled decode. Today resizeImage receives null. With the change the thumbnail is the launcher icon and the request still goes out. A 150x60 png is still skipped and a 200x60 one is still returned.

A test should pin down three things: an unreadable image is skipped instead of throwing, a large image is chosen without a full decode, and a null sampled decode yields the launcher-icon thumbnail with sendReq still called.

@@ -282,12 +282,13 @@
                     thumbBmp = BitmapProcessor.resizeImage(bit, THUMB_SIZE);
                 } else {
                     // Falls back to the first note image above a small size, or to the launcher
-                    // icon when no image qualifies.
+                    // icon when no image qualifies or the chosen image cannot be decoded.
                     String path = getFirstPicPath(dataInfo);
                     Bitmap bit = null;
-                    if (path != "") {
+                    if (!"".equals(path)) {
                         bit = BitmapProcessor.decodeSampledBitmapFromPath(path, THUMB_SIZE, 0);
-                    } else {
+                    }
+                    if (bit == null) {
                         bit = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
                     }
                     thumbBmp = BitmapProcessor.resizeImage(bit, THUMB_SIZE);
@@ -336,8 +337,9 @@
 
     /**
      * Walks the note's files in order and returns the path of the first png, jpg or jpeg (an exact
-     * lower-case match) whose decoded bitmap is wider than 151 or taller than 62: 150x60 is
-     * skipped and 200x60 is returned. Each candidate is fully decoded just to read its size.
+     * lower-case match) whose image is wider than 151 or taller than 62: 150x60 is skipped and
+     * 200x60 is returned. Only each candidate's bounds are read, and a file that cannot be
+     * decoded is skipped like a small image.
      * Returns an empty string when no file qualifies.
      */
     private static String getFirstPicPath(DataInfo dataInfo) {
@@ -345,11 +347,16 @@
             for (FileInfo fileinfo : dataInfo.metaDataNewNoteInfo.filelist) {
 
                 if (fileinfo.filetype.equals("png") || fileinfo.filetype.equals("jpg") || fileinfo.filetype.equals("jpeg")) {
-                    Bitmap bitmap = CommUtils.getBitmap(fileinfo.filepath + File.separator + fileinfo.filename);
-                    if (bitmap.getWidth() <= 151 && bitmap.getHeight() <= 62) {
+                    String picPath = fileinfo.filepath + File.separator + fileinfo.filename;
+                    // Decoding bounds only fills in the size without loading pixels; an unreadable
+                    // file leaves both values at -1 and so falls under the skip condition.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(picPath, options);
+                    if (options.outWidth <= 151 && options.outHeight <= 62) {
                         continue;
                     } else {
-                        return fileinfo.filepath + File.separator + fileinfo.filename;
+                        return picPath;
                     }
                 }
             }
